Cloud alarm pictures only get a correct address when the device reports a full URL. If an entry holds just a path, part of it is lost or the lookup fails. Path-only entries should open through the login IP and port with their whole path intact.

For cloud alarms, generateURL swaps the reported host for the login IP and port. It finds where the path begins by searching for a slash from position 8, which is just past an http or https scheme prefix. That assumes something stands ahead of the path. An entry that is already a bare path has nothing to skip, so the search starts in the middle of the path itself.

Two inputs show the effect. For "/pictures/alarm/1.jpg" the first slash at or after position 8 is at 9, so today the result is the login host and port followed by "/alarm/1.jpg", and the "/pictures" part is gone. For "/pic/1.jpg" there is no slash from position 8 on, so indexOf gives -1 and substring throws, and generateURL does not catch it. With the new lines both paths are appended whole after the login port. An absolute http URL with a host ahead of "/pic/1.jpg" still goes through the same search and yields the same address as before.

I considered starting the search after a scheme separator and treating everything without one as a path. That would alter entries that carry a host and port but no scheme: a long enough host gets past position 8 today and is replaced correctly. So I only treat a value as path-only when it begins with a single slash. A value beginning with two slashes names a host, so it stays on the existing route. A full URL with no slash after its host also behaves as it does now, since guessing a path for it is a separate question.

The rewrite stays limited to cloud alarms. Completing paths for other alarms would need to know what the click listener does with the URL, which still has to be checked. The comment above the loop speaks only of replacing a host, so it needs to mention bare paths too. A test should pin down the two paths above, an absolute URL, a host without a scheme and a value starting with two slashes.

@@ -106,7 +106,8 @@
                                 alarmPictureBeans = data.getPictureList();
 
                                 // For cloud alarms, each URL keeps its path but takes the login IP
-                                // and port in place of its host.
+                                // and port in place of its host. An entry that is only a path gets
+                                // the login IP and port put in front of it.
                                 if (mIsCloud) {
                                     for (AlarmPictureBean alarmPictureBean : alarmPictureBeans) {
                                         String oldPicURL = alarmPictureBean.getURL();
@@ -148,9 +149,21 @@
     }
 
 
+    // A single leading slash means the entry has no scheme or host. Two leading slashes are
+    // followed by a host, so such an entry is not a bare path.
+    private boolean isPathOnly(String url) {
+        return url.startsWith("/") && !url.startsWith("//");
+    }
+
     private String generateURL(String oldURL, String ip, String port) {
-        int index = oldURL.indexOf("/", 8);
-        String newURL = "http://" + ip + ":" + port + oldURL.substring(index);
+        String path;
+        if (isPathOnly(oldURL)) {
+            path = oldURL;
+        } else {
+            int index = oldURL.indexOf("/", 8);
+            path = oldURL.substring(index);
+        }
+        String newURL = "http://" + ip + ":" + port + path;
         KLog.dKV(debug, "newURL", newURL);
         return newURL;
     }
